The replies title spells out the full reply count, so a busy comment gets a long digit string such as 1234567. Show counts from 1000 up in short form with K or M and at most one decimal, never overstating the count. Smaller counts must read as they do today.

buildRepliesTitle passes String.valueOf(count) straight into text resource 2132021316. That reads well for 7, but the same path turns 48210 into "48210" and 1234567 into "1234567", with no separators. The title is a short label, so the exact digits add width without telling the reader much.

The fix belongs where the count becomes text. The title mapping calls this static method, sometimes with a null list and sometimes with loaded data, so changing the string here covers both without altering the signature. Grouping the digits with NumberFormat would be the smaller step, but "1,234,567" is even longer than what we have. A small private helper in plain arithmetic does the shortening. The cost is that the K and M suffixes and the decimal point are fixed rather than localized. If translated suffixes are wanted later, they probably belong in string resources.

I cut the last digit instead of rounding, so the title never claims more replies than the count holds. Working in whole tenths with long division gives that directly: 1250 yields 12 tenths and reads "1.2K", where today it reads "1250". A zero decimal is dropped, so 3000000 reads "3M" and 1050 reads "1K". Cutting also keeps the unit boundary clean: 999999 becomes "999.9K" and 1000000 becomes "1M", whereas rounding would need a special case to avoid "1000K". Counts in the billions simply stay in M.

A non-empty reply list still wins over the count, and a count of 1 or less still gets its fixed resource, because neither reaches the helper. The method's comment describes the filled-in text, so it has to mention the short form too. A test should pin 2, 999, 1000, 1250, 999999 and 1000000, since those cover the unchanged range, both thresholds, the cut digit and the dropped zero.

@@ -59,7 +59,8 @@
 
    /**
     * A non-empty reply list wins over the count. Otherwise a count of 1 or less gets a fixed
-    * resource, and a larger count, such as 7, gets a text resource with "7" filled in.
+    * resource, and a larger count gets a text resource with its short form filled in, such as "7"
+    * for 7 or "1.2K" for 1250.
     */
    public static ResourceProvider buildRepliesTitle(long count, List replies) {
       if (replies != null && !replies.isEmpty()) {
@@ -70,7 +71,23 @@
          return new ResourceId(2132021322);
       }
 
-      return ResourceProviderFactory.withText(2132021316, String.valueOf(count));
+      return ResourceProviderFactory.withText(2132021316, shortenCount(count));
+   }
+
+   private static String shortenCount(long count) {
+      if (count < 1000L) {
+         return String.valueOf(count);
+      }
+
+      boolean millions = count >= 1000000L;
+      // Further digits are cut, not rounded, so the title never overstates the count.
+      long tenths = count / (millions ? 100000L : 100L);
+      String shortened = String.valueOf(tenths / 10L);
+      if (tenths % 10L != 0L) {
+         shortened += "." + tenths % 10L;
+      }
+
+      return shortened + (millions ? "M" : "K");
    }
 
    @Override
